The help window declares fields for Back and Forward menu items, but no menu is ever built for them. Going back and forward therefore only works with the mouse on the toolbar arrows, and nothing in the menu bar mentions it. Users want a "Go" menu with Back, Forward and Home, plus the usual shortcuts: Alt+Left, Alt+Right and Alt+Home. The Back and Forward entries should be enabled and disabled together with the toolbar arrows, and their tooltips should show the same target page. A menu entry must never offer a move that the history cannot make.

The window builds three actions inside createMenuBar: actionBack, actionForward and actionHome. Each action queues a runner on the event thread. The toolbar gets buttons from them through toolBar.add(action), and the menu bar has only a File menu with Reload and Exit. The fields mnuBack and mnuForward are declared next to btnBack and btnForward but are never assigned. The method that keeps navigation state in sync is called updateMenu_Buttons, yet it only touches the two buttons. The menu half of that design is missing, and so is any keyboard route to the history.

The simplest way to fill the gap is to reuse the existing actions. I will build a Go menu at the end of createMenuBar, where actionBack, actionForward and actionHome already exist. I will create JMenuItems from those same Action objects, so a menu choice runs exactly the runner that a toolbar click runs. Writing separate listeners would duplicate the swapURL/undo and redo/swapURL ordering, and that ordering is the delicate part. Sharing the Action keeps a single copy of it.

Enabling is the real hazard. The buttons are not disabled through the Action. The code calls btnBack.setEnabled(false) on the button itself, and updateMenu_Buttons toggles the buttons directly, so the Action objects stay enabled all the time. A JMenuItem made from actionBack would therefore start enabled. Choosing it on a fresh window would run swapURL with IdxAdd at 0. getUndoPresentationName would then ask for element -1, and the resulting index exception is not a CannotUndoException, so the catch in the Back runner would not handle it. The menu items need the same treatment as the buttons. They start disabled, and updateMenu_Buttons sets them from canUndo and canRedo alongside btnBack and btnForward.

I considered disabling the Actions themselves so that buttons and items follow automatically. That changes how the existing buttons get their state, and Reload and Home share the same Action mechanism. Mirroring the explicit setEnabled calls is smaller and matches what the code already does for the buttons.

The tooltips follow the same pattern. When canUndo is true, mnuBack gets undo.getUndoPresentationName(), the URL it would open, and when it is false the tooltip is cleared to null. mnuForward does the same with getRedoPresentationName. The Home item gets HOME_DEFAULT as its tooltip, as btnHome already does. Home needs no enabling logic, because Display_RecordUndo ignores a request for the page already shown.

For shortcuts I use Alt+Left, Alt+Right and Alt+Home, built with KeyStroke.getKeyStroke and InputEvent.ALT_DOWN_MASK. This needs imports for InputEvent, KeyEvent and KeyStroke. A disabled menu item does not fire its accelerator, because doClick on a disabled button model does not press it. Keeping the enabled flag accurate therefore also protects the keyboard path from the IdxAdd 0 case. The menu gets mnemonics in the same style as File: 'g' for the menu, and 'b', 'f' and 'h' for its items. Item text comes from the Action names "Back", "Forward" and "Home".

Here is an example. On a fresh window the history is empty and IdxAdd is 0. Today both arrows are disabled and there is no menu. With the change, Go > Back and Go > Forward are also disabled. Now enter HOME_DEFAULT + "#monitor" in the URL field. Display_RecordUndo calls addURL(HOME_DEFAULT), which gives edits [HOME] with IdxAdd 1, and then updateMenu_Buttons runs. btnBack and now mnuBack become enabled with the home URL as their tooltip, while mnuForward stays disabled. Pressing Alt+Left runs the Back runner: swapURL stores the monitor page in slot 0, and undo moves IdxAdd to 0. After the finally block, mnuBack is disabled and mnuForward is enabled with the monitor URL as its tooltip, the same as the buttons.

Ordering matters. mnuBack and mnuForward are assigned inside createMenuBar, which the constructor calls before anything can call updateMenu_Buttons. The first page is loaded through DisplayPageDirect, which never touches the menu, so the new references are never null when used.

The class header comment says updateMenu_Buttons enables "the arrows". I will correct it to mention the Go menu items and the shortcuts, so it stays accurate. Callers that construct the window, post actions to txtURL and wait on btnBack or btnForward being enabled see no difference. The buttons behave exactly as before, and the File menu remains first in the menu bar.

A test should check several things. After loading a second page, mnuBack.isEnabled() should match btnBack.isEnabled(). After Back, mnuForward should be enabled and its tooltip should equal the page that was left. Calling doClick on mnuForward should navigate exactly as btnForward does. Finally, on a fresh window both menu items should report disabled, so that invoking them is a no-op and not an index error.

@@ -4,8 +4,9 @@
  * which pushes the page being left onto the history kept by URLundoManager. Back, Forward and
  * Reload call DisplayPageDirect, which loads a page without touching the history. Each navigation
  * action is queued with SwingUtilities.invokeLater, and CurrentURL is the state that all of these
- * paths share. After the history changes, updateMenu_Buttons enables the arrows and sets their
- * tooltips to the pages they would open.
+ * paths share. After the history changes, updateMenu_Buttons enables the arrows and the matching
+ * Back and Forward items of the Go menu, and sets their tooltips to the pages they would open. The
+ * Go menu also offers Home, with Alt+Left, Alt+Right and Alt+Home as keyboard shortcuts.
  */
 package DBTree;
 
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -271,6 +275,29 @@
         } // e
       });
       toolBar.add(txtURL);
+
+      // Go menu: the same actions as the toolbar, so a menu choice or shortcut runs the same
+      // runner. The actions themselves stay enabled, so Back and Forward start disabled here too
+      // and follow the history through updateMenu_Buttons; a disabled item ignores its shortcut.
+      JMenu mGo = new JMenu("Go");
+      mGo.setMnemonic('g');
+      mnuBack = new JMenuItem(actionBack);
+      mnuBack.setMnemonic('b');
+      mnuBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+      mnuBack.setEnabled(false);
+      mGo.add(mnuBack);
+      mnuForward = new JMenuItem(actionForward);
+      mnuForward.setMnemonic('f');
+      mnuForward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+      mnuForward.setEnabled(false);
+      mGo.add(mnuForward);
+      mGo.addSeparator();
+      item = new JMenuItem(actionHome);
+      item.setMnemonic('h');
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+      item.setToolTipText(HOME_DEFAULT);
+      mGo.add(item);
+      menuBar.add(mGo);
     return menuBar;
   }; //createMenuBar
 
@@ -291,21 +318,28 @@
   public void updateMenu_Buttons() {
     // Each tooltip names the page its arrow would open, read from the slot on either side of the
     // history cursor.
+    // The Go menu items follow the arrows, with the same tooltips.
     boolean mDoState = undo.canUndo();
     btnBack.setEnabled(mDoState);
+    mnuBack.setEnabled(mDoState);
     if (mDoState) {
       btnBack.setToolTipText(undo.getUndoPresentationName());
+      mnuBack.setToolTipText(undo.getUndoPresentationName());
     }
     else {
       btnBack.setToolTipText(null);
+      mnuBack.setToolTipText(null);
     }
     mDoState = undo.canRedo();
     btnForward.setEnabled(mDoState);
+    mnuForward.setEnabled(mDoState);
 		if (mDoState) {
       btnForward.setToolTipText(undo.getRedoPresentationName());
+      mnuForward.setToolTipText(undo.getRedoPresentationName());
     }
     else {
       btnForward.setToolTipText(null);
+      mnuForward.setToolTipText(null);
     }
   } //updateMenu_Buttons
 
